The hit-surface particle spawner repeats the same work in several places. The block-fragment burst and the configured extra particles each place a particle near the surface and give it a cone velocity in their own loop. The particle-name parser has two identical copies of the vanilla parse-and-ignore-syntax-error fallback. The two dust types each build their start color the same way. Any future change to placement, fallback parsing or the default dust color has to be made twice and can drift. Fold these copies together. What spawns, where, and in what random order must not change.

There are two spawning loops in this class. The loop in spawnBlockParticles and the loop in spawnDisplayParticle both call randomPosition, then randomVelocity, then particleEngine.createParticle with the same six coordinates. Only the numbers differ. The block loop passes the DEFAULT_SURFACE_OFFSET, DEFAULT_RANDOM_OFFSET and DEFAULT_BLOCK_* constants. The display loop reads the same five values from the HitSurfaceParticle getters. The display loop also keeps the returned Particle so it can apply overrides and count what was spawned. The block loop ignores the return value.

parseParticle has a second kind of repetition. The try block around ParticleArgument.readParticle, with its catch of CommandSyntaxException that returns null, appears twice. The first copy handles names that carry arguments. The second handles bare ids that fell through the special cases. The DUST and DUST_COLOR_TRANSITION branches also both call colorOrDefault with the literal default 1.0f, 0.35f, 0.1f and then unpack the float array into a Vector3f. colorOrDefault has no other caller. Its three float parameters exist only so those two branches can pass the same default twice.

I plan one private helper per repeated shape. spawnParticle takes the engine, the random source, the options, the hit position, the normal and the five spatial floats. It returns the nullable Particle from createParticle. The block loop calls it and discards the result, as it does today. The display loop assigns the result to the result variable it already checks for null, so applyParticleOverrides and the spawned counter stay exactly as they are. readVanillaParticle wraps the single try/catch, and both fallback sites in parseParticle return its result. dustColor takes the HitSurfaceParticle and returns a fresh Vector3f: either the default (1.0, 0.35, 0.1) or the three floats ColorHex.colorTextToRbgFloatArray gives for a non-blank color. It replaces colorOrDefault.

I considered passing a HitSurfaceParticle into spawnParticle instead of five floats. The block path has no such entry, though. I would have to build a fake one from the constants or add a second overload. Five explicit floats keep the helper ignorant of the display configuration and match the signatures of randomPosition and randomVelocity, which already take these values as plain floats. I also considered returning the float array from the dust helper. But both callers want a Vector3f, and the transition branch needs a quarter-scaled copy. Returning a Vector3f lets that copy be new Vector3f(fromColor).mul(0.25f) instead of three separate multiplications.

The random draw order is the property that matters most here. Both loops draw the position before the velocity today. randomPosition makes up to three gaussian draws, and randomVelocity always makes five: two for the cone and three for the blur vector. spawnParticle calls randomPosition first and randomVelocity second, so each particle consumes the level's RandomSource in the same sequence as before. Take a block hit with the defaults. DEFAULT_RANDOM_OFFSET is 0.01, which is not zero, so each of the three fragments draws three position gaussians and then five velocity gaussians. That is eight per particle and twenty-four for the burst, both now and afterwards. For a display entry whose random offset is 0.0f, the position draws are skipped, both before and after, because the skip lives in randomPosition, which this change leaves alone.

randomCount runs in spawnDisplayParticle before the loop, so its nextInt draw still comes before any per-particle draws. The budget arithmetic is also unchanged. count is still min(randomCount, maxCount), and spawned still increases only when the returned particle is non-null. An entry that rolls 40 against a remaining budget of 24 creates at most 24 particles, and only the ones the engine actually creates are subtracted in spawn.

For parsing, the behaviour of each branch must be identical. Take "minecraft:dust 1 0 0 1". The whitespace split still gives two tokens, hasArguments is true, and the name goes to the vanilla parser through readVanillaParticle. A syntax error still yields null, and spawnDisplayParticle then returns 0. Take "flame" with no arguments. It matches none of BLOCK, FALLING_DUST, DUST, DUST_COLOR_TRANSITION or ITEM, so it reaches the final fallback and is parsed as before. ITEM still returns null before the fallback is reached.

For the dust types, consider a bare "dust" entry with a blank color and a null scale. Today colorOrDefault returns {1.0, 0.35, 0.1}, which is wrapped in a Vector3f, and positiveScale gives 1.0. Afterwards dustColor returns Vector3f(1.0, 0.35, 0.1) directly with the same scale, so the options are equal. For "dust_color_transition" with no color, the start color is the same vector. The end color is computed as new Vector3f(fromColor).mul(0.25f), which multiplies each float component by 0.25f just as color[i] * 0.25f did. That gives (0.25, 0.0875, 0.025) in single precision both ways. The copy matters: mul mutates in place, so multiplying fromColor directly would darken the start color as well. With a configured color string, dustColor calls the same ColorHex method colorOrDefault called, so the components are whatever that method returns, as before.

The comments need a quick check. The DUST branch comment about the default RGB and the clamped scale is still accurate, since the default now lives in dustColor and positiveScale is untouched. The quarter-color comment in the transition branch still holds. The fallback comment before the last return still describes the path. The helpers get their own short javadoc: spawnParticle states the draw order and the null return, readVanillaParticle states that a syntax error gives null, and dustColor states its default. applyParticleOverrides still reparses the color string after creation. That is a separate concern with a different effect, since it applies to every particle type, so I leave it alone.

Nothing outside the class changes. spawn keeps its signature, which HitBlockEffectHandler calls with a hit position, direction, block position, the three id strings and the incendiary flag. Every removed or replaced member is private. colorOrDefault disappears, but its only callers were the two dust branches that now use dustColor.

A test should seed a RandomSource, run spawnBlockParticles and spawnDisplayParticle against a recording ParticleEngine stand-in, and assert that the positions and velocities match the ones produced with the same seed before the change, particle by particle. That pins the draw order. A second test should call parseParticle for a bare "dust", a bare "dust_color_transition", a name with arguments, an unparseable name and "item", and check the resulting option types, their colors and scales, and the null returns.

@@ -144,10 +144,23 @@
         // motion.
         ParticleOptions options = incendiary ? ParticleTypes.LAVA : new BlockParticleOption(ParticleTypes.BLOCK, blockState);
         for (int i = 0; i < count; ++i) {
-            Vec3 pos = randomPosition(random, hitPos, normal, DEFAULT_SURFACE_OFFSET, DEFAULT_RANDOM_OFFSET);
-            Vec3 speed = randomVelocity(random, normal, DEFAULT_BLOCK_NORMAL_SPEED, DEFAULT_BLOCK_RANDOM_SPEED, DEFAULT_BLOCK_SPREAD_ANGLE);
-            particleEngine.createParticle(options, pos.x, pos.y, pos.z, speed.x, speed.y, speed.z);
-        }
+            spawnParticle(particleEngine, random, options, hitPos, normal, DEFAULT_SURFACE_OFFSET, DEFAULT_RANDOM_OFFSET,
+                    DEFAULT_BLOCK_NORMAL_SPEED, DEFAULT_BLOCK_RANDOM_SPEED, DEFAULT_BLOCK_SPREAD_ANGLE);
+        }
+    }
+
+    /**
+     * Creates one particle at a jittered spot just off the surface, moving inside the cone around
+     * the normal. The position is drawn before the velocity, so every caller consumes the random
+     * source in the same order. Returns null when the engine creates nothing.
+     */
+    @Nullable
+    private static Particle spawnParticle(ParticleEngine particleEngine, RandomSource random, ParticleOptions options,
+                                          Vec3 hitPos, Vec3 normal, float surfaceOffset, float randomOffset,
+                                          float normalSpeed, float randomSpeed, float spreadAngle) {
+        Vec3 pos = randomPosition(random, hitPos, normal, surfaceOffset, randomOffset);
+        Vec3 speed = randomVelocity(random, normal, normalSpeed, randomSpeed, spreadAngle);
+        return particleEngine.createParticle(options, pos.x, pos.y, pos.z, speed.x, speed.y, speed.z);
     }
 
     @Nullable
@@ -195,9 +208,8 @@
         int count = Math.min(randomCount(random, particle), maxCount);
         int spawned = 0;
         for (int i = 0; i < count; ++i) {
-            Vec3 pos = randomPosition(random, hitPos, normal, particle.getSurfaceOffset(), particle.getRandomOffset());
-            Vec3 speed = randomVelocity(random, normal, particle.getNormalSpeed(), particle.getRandomSpeed(), particle.getSpreadAngle());
-            Particle result = particleEngine.createParticle(options, pos.x, pos.y, pos.z, speed.x, speed.y, speed.z);
+            Particle result = spawnParticle(particleEngine, random, options, hitPos, normal, particle.getSurfaceOffset(),
+                    particle.getRandomOffset(), particle.getNormalSpeed(), particle.getRandomSpeed(), particle.getSpreadAngle());
             if (result != null) {
                 applyParticleOverrides(result, particle);
                 ++spawned;
@@ -235,11 +247,7 @@
         // colors below. A syntax error skips the entry.
         boolean hasArguments = trimmedName.split("\\s+", 2).length > 1;
         if (hasArguments) {
-            try {
-                return ParticleArgument.readParticle(new StringReader(trimmedName), ClientRegistryAccess.registries());
-            } catch (CommandSyntaxException ignored) {
-                return null;
-            }
+            return readVanillaParticle(trimmedName);
         }
         // Without arguments, block-based and dust particles cannot be parsed as commands, so they
         // are built here instead.
@@ -254,15 +262,13 @@
         if (DUST.equals(particleId)) {
             // When no color is configured, the default RGB is (1.0, 0.35, 0.1), and the scale is
             // clamped to be non-negative.
-            float[] color = colorOrDefault(particle.getColor(), 1.0f, 0.35f, 0.1f);
-            return new DustParticleOptions(new Vector3f(color[0], color[1], color[2]), positiveScale(particle));
+            return new DustParticleOptions(dustColor(particle), positiveScale(particle));
         }
         if (DUST_COLOR_TRANSITION.equals(particleId)) {
-            float[] color = colorOrDefault(particle.getColor(), 1.0f, 0.35f, 0.1f);
-            Vector3f fromColor = new Vector3f(color[0], color[1], color[2]);
+            Vector3f fromColor = dustColor(particle);
             // The end color is a quarter of the start color. From (1.0, 0.35, 0.1) it fades to
-            // (0.25, 0.0875, 0.025).
-            Vector3f toColor = new Vector3f(color[0] * 0.25f, color[1] * 0.25f, color[2] * 0.25f);
+            // (0.25, 0.0875, 0.025). The copy keeps mul from changing the start color.
+            Vector3f toColor = new Vector3f(fromColor).mul(0.25f);
             return new DustColorTransitionOptions(fromColor, toColor, positiveScale(particle));
         }
         // An item particle with no arguments has no item to show, so the entry is skipped.
@@ -271,8 +277,17 @@
         }
         // Any other bare id goes to the vanilla parser, which reads it against the client
         // registries.
+        return readVanillaParticle(trimmedName);
+    }
+
+    /**
+     * Reads a particle with the vanilla command syntax against the client registries. A syntax
+     * error gives null, so the entry is skipped.
+     */
+    @Nullable
+    private static ParticleOptions readVanillaParticle(String particleName) {
         try {
-            return ParticleArgument.readParticle(new StringReader(trimmedName), ClientRegistryAccess.registries());
+            return ParticleArgument.readParticle(new StringReader(particleName), ClientRegistryAccess.registries());
         } catch (CommandSyntaxException ignored) {
             return null;
         }
@@ -295,11 +310,16 @@
         return scale == null ? 1.0f : Math.max(scale, 0.0f);
     }
 
-    private static float[] colorOrDefault(@Nullable String color, float red, float green, float blue) {
+    /**
+     * Start color of the dust types: the configured color, or (1.0, 0.35, 0.1) when none is set.
+     */
+    private static Vector3f dustColor(HitSurfaceParticle particle) {
+        String color = particle.getColor();
         if (StringUtils.isBlank(color)) {
-            return new float[]{red, green, blue};
-        }
-        return ColorHex.colorTextToRbgFloatArray(color);
+            return new Vector3f(1.0f, 0.35f, 0.1f);
+        }
+        float[] rgb = ColorHex.colorTextToRbgFloatArray(color);
+        return new Vector3f(rgb[0], rgb[1], rgb[2]);
     }
 
     private static void applyParticleOverrides(Particle result, HitSurfaceParticle particle) {
